The filter dialog decides which check buttons are usable by "last change wins". Unchecking scenic spots enables the peak buttons even when mountains is unchecked, and unchecking junior hundred peak enables the special peaks even when hundred peak is unchecked. When the dialog opens, a button whose restored check does not change fires no listener. An empty or partial filter therefore leaves every button enabled, and the result depends on tag order. The enabled state of both groups should follow from the current checks of the four controlling buttons, on every change and right after the stored filter is applied.

Today four listeners drive the two dependent groups. onMountainsChecked calls setPeakEnabled(isChecked), and onScenicSpotsChecked calls setPeakEnabled(!isChecked). onHundredPeakChecked calls setSpecialEnabled(isChecked), and onJuniorHundredPeakChecked calls setSpecialEnabled(!isChecked). Each listener looks only at its own button. Whichever controlling button changed last sets the group's state, and the other button is ignored. The comments in those methods admit this, and the examples they give are plainly wrong from a user's point of view. Unchecking scenic spots turns on the peak filters even though mountains, the category those peaks belong to, is not selected.

The opening path has a second, quieter problem. setCheckedTags walks filterButtons and calls setChecked(filterTags.contains(key)) on every button. CompoundButton fires its listener only when the checked state actually changes. All buttons start unchecked, so a tag that is absent fires nothing. Take the tags argument as an empty array. No listener runs, and all six peak buttons and all seven special buttons stay enabled, although mountains and hundred peak are both unchecked. When several controlling tags are present, the final enabled state is set by whichever controlling button comes last in TreeMap key order. That order is an accident of the tag strings, not a rule.

A third flaw lives in setPeakEnabled. Its second loop enables each special button from rootView.findViewById(R.id.hundred_peak).isChecked() and ignores the enabled argument. During a restore with hundred peak stored but mountains not stored, the peak group can be disabled while the special group is enabled. Clearing is skipped while restoring, so hundred peak stays checked.

The fix I want is to stop treating the listeners as commands and treat the checks as state. One rule decides each group. The peak group is usable only while mountains is checked and scenic spots is not. The special group is usable only while the peak group is usable, hundred peak is checked and junior hundred peak is not. Each half of these rules is exactly what one current listener does when it disables a group, so the rule is the conjunction the listeners were approximating. Including the peak group in the special rule follows from hundred peak and junior hundred peak being peak buttons themselves. A special filter under a greyed-out hundred peak makes no sense.

I considered the other reading, where the peaks are enabled when mountains is checked or scenic spots is unchecked. That is exactly the behaviour the existing comments call out as odd, so I reject it. The conjunction does change one case on purpose. Today, with scenic spots checked, checking mountains afterwards enables and keeps the peaks. Under the new rule the peaks stay disabled as long as scenic spots is checked. That is consistent with what checking scenic spots already does today, which is to disable and clear the peaks.

Structurally, I keep the four controlling buttons in fields, assigned in bindViews. This removes the rootView field and the filterButtons.get lookups by string resource, which the old comment warned could return null. All four buttons get one listener, onGroupControlChecked, which calls updateGroups. updateGroups computes isPeakGroupEnabled and applies it to peakButtons through a shared setGroupEnabled, then computes isSpecialGroupEnabled and applies it to specialButtons. setGroupEnabled keeps the existing contract. When a group is disabled and we are not restoring, its checks are cleared, and enabled is set either way. This replaces the two near-duplicate loops in setSpecialEnabled and setPeakEnabled.

The order inside updateGroups matters. Disabling the peak group unchecks hundred peak and junior hundred peak, and the special rule reads those checks. Computing the special rule after the peak group has been applied means it sees the cleared checks. Clearing hundred peak also fires its listener, which would call updateGroups again from inside the first pass. The nested pass would do nothing harmful, because the peak rule has not changed. Still, re-entering halfway through a loop is needless, so an updating flag makes nested calls return at once. The outer pass then finishes and derives the special group from the final checks.

setCheckedTags keeps setting restoring around its loop. After the loop, while restoring is still true, it calls updateGroups once. That covers the case where no listener fired, and it replaces the order-dependent result with the rule. Because restoring is still set, nothing is cleared. Stored tags under a disabled group stay checked and greyed out, which matches what the old comment promised for special tags. getCheckedTags still reports them, so OK saves what was stored unless the user changes something. Listeners fired inside the loop also reach updateGroups, harmlessly. The last call is the one that counts.

Two examples show the difference. For an empty tags array, the present lines leave all thirteen group buttons enabled and unchecked. The new lines disable all of them, because mountains is unchecked. Now take a user who has mountains checked and scenic spots unchecked, then checks hundred peak and one special button, then checks junior hundred peak. Today that clears the specials and disables them. If the user then unchecks hundred peak and afterwards unchecks junior hundred peak, the specials come back enabled with hundred peak unchecked. With the new lines, unchecking hundred peak disables the specials, and unchecking junior hundred peak leaves them disabled, because hundred peak is still unchecked.

The comments need to follow. The header comment describes the rule and where it is applied. The field comments for peakButtons, specialButtons and restoring name the conditions and updateGroups instead of the per-button listeners. A new comment explains the updating flag. The comment in onCreateDialog about listeners enabling or disabling buttons during restore becomes a statement that setCheckedTags derives both groups from the restored checks without clearing any.

Nothing callers rely on changes. show keeps its signature and the "tags" argument key, and the fragment tag stays the same. bindViews, getCheckedTags and setCheckedTags keep their protected signatures. The broadcast action, extra name and saved preferences are untouched. Key order in filterButtons and the tags returned by getCheckedTags stay as they are, since the TreeMap and its use are unchanged.

One edge case is a view-state restore after rotation. The buttons then set their own checks, with listeners attached and restoring false. Each change runs updateGroups against whatever checks exist at that moment, which could clear a group whose controlling button has not been restored yet. The old listeners had the same exposure, and probably worse, because each one acted on a single button. I leave that path as it is.

A test should pin down several cases. Opening the dialog with an empty array leaves the peak and special buttons disabled. Opening with only mountains leaves the peaks enabled and the specials disabled. Opening with mountains, hundred peak and a special tag enables both groups with the checks intact. Opening with hundred peak and a special tag but without mountains keeps those checked yet disables both groups. Checking scenic spots clears and disables the peaks and the specials. Unchecking junior hundred peak while hundred peak is unchecked leaves the specials disabled. Checking mountains while scenic spots is checked leaves the peaks disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick weather filter tags through check buttons, each keyed by its tag string in
  * filterButtons, then stores and broadcasts the chosen tags. onCreateDialog inflates the layout,
  * bindViews registers the buttons and attaches listeners, and setCheckedTags checks the buttons
- * whose tags came in the "tags" argument. The listeners make the peak group depend on the
- * mountains and scenic spots buttons, and the special group on the two hundred-peak buttons,
- * clearing checks in a group when it is disabled, except while restoring. OK saves the checked
+ * whose tags came in the "tags" argument. The peak group is enabled only while mountains is
+ * checked and scenic spots is not, and the special group only while the peak group is enabled,
+ * hundred peak is checked and junior hundred peak is not. updateGroups derives both from the
+ * current checks whenever one of those four buttons changes and once after restoring, clearing
+ * the checks of a group that becomes disabled, except while restoring. OK saves the checked
  * tags and reset saves the defaults from WeatherFavorites. Both send the list through the base
  * class's local broadcast helper, which is set in onAttach.
  */
@@ -51,7 +53,13 @@
     // endregion
 
     // region Member Variables
-    private View rootView;
+    /**
+     * The four buttons whose checks decide which groups are enabled.
+     */
+    private CompoundButton mountainsButton;
+    private CompoundButton scenicSpotsButton;
+    private CompoundButton hundredPeakButton;
+    private CompoundButton juniorHundredPeakButton;
     /**
      * TreeMap orders entries by tag string, so checked tags come back sorted and restore walks the
      * buttons in tag order, not layout order; a second button under the same tag would replace the
@@ -59,18 +67,23 @@
      */
     private Map<String, CompoundButton> filterButtons = new TreeMap<>();
     /**
-     * Six buttons, enabled or disabled as a group by the mountains and scenic spots listeners.
+     * Six buttons, enabled as a group only while mountains is checked and scenic spots is not.
      */
     private List<CompoundButton> peakButtons = new ArrayList<>();
     /**
-     * Seven buttons, enabled only while the hundred-peak button is checked, or as the junior
-     * hundred-peak listener decides.
+     * Seven buttons, enabled as a group only while the peak group is enabled, hundred peak is
+     * checked and junior hundred peak is not.
      */
     private List<CompoundButton> specialButtons = new ArrayList<>();
     /**
-     * Set while setCheckedTags runs, so the listeners then leave the other buttons' checks alone.
+     * Set while setCheckedTags runs, so updateGroups then leaves the buttons' checks alone.
      */
     private boolean restoring;
+    /**
+     * Set while updateGroups runs, so the listeners fired by the checks it clears do not start
+     * another pass before the first one is done.
+     */
+    private boolean updating;
     // endregion
 
     public FilterDialogFragment() {
@@ -96,56 +109,49 @@
     private static void onCancel(DialogInterface dialog, int id) {
     }
 
-    private void onMountainsChecked(CompoundButton buttonView, boolean isChecked) {
-        // Together with onScenicSpotsChecked, whichever of the two buttons changed last decides;
-        // for example, unchecking scenic spots enables the peaks even when mountains is unchecked.
-        setPeakEnabled(isChecked);
-    }
-
-    private void onScenicSpotsChecked(CompoundButton buttonView, boolean isChecked) {
-        setPeakEnabled(!isChecked);
-    }
-
-    private void onHundredPeakChecked(CompoundButton buttonView, boolean isChecked) {
-        // Together with onJuniorHundredPeakChecked, the last change wins; unchecking junior
-        // hundred peak enables the special buttons even when hundred peak is unchecked.
-        setSpecialEnabled(isChecked);
-    }
-
-    private void onJuniorHundredPeakChecked(CompoundButton buttonView, boolean isChecked) {
-        setSpecialEnabled(!isChecked);
-    }
-
-    private void setSpecialEnabled(boolean enabled) {
-        for( CompoundButton button : specialButtons ) {
-            // Clearing checks is skipped while restoring, so stored special tags stay checked even
-            // while their buttons are greyed out.
+    private void onGroupControlChecked(CompoundButton buttonView, boolean isChecked) {
+        // The groups depend on all four controlling buttons together, so whichever one changed,
+        // both groups are derived again from the current checks.
+        updateGroups();
+    }
+
+    /**
+     * Whether the peak group may be used, from the current checks of mountains and scenic spots.
+     */
+    private boolean isPeakGroupEnabled() {
+        return mountainsButton.isChecked() && !scenicSpotsButton.isChecked();
+    }
+
+    /**
+     * Whether the special group may be used. It also needs the peak group, since hundred peak and
+     * junior hundred peak are themselves peak buttons.
+     */
+    private boolean isSpecialGroupEnabled() {
+        return isPeakGroupEnabled() && hundredPeakButton.isChecked() && !juniorHundredPeakButton.isChecked();
+    }
+
+    /**
+     * Enables or disables both groups from the current checks. The peak group comes first, because
+     * clearing it can uncheck hundred peak or junior hundred peak, which the special group reads.
+     */
+    private void updateGroups() {
+        if( updating ) {
+            return;
+        }
+        updating = true;
+        setGroupEnabled(peakButtons, isPeakGroupEnabled());
+        setGroupEnabled(specialButtons, isSpecialGroupEnabled());
+        updating = false;
+    }
+
+    private void setGroupEnabled(List<CompoundButton> buttons, boolean enabled) {
+        for( CompoundButton button : buttons ) {
+            // Clearing checks is skipped while restoring, so stored tags stay checked even while
+            // their buttons are greyed out.
             if( !enabled && !restoring ) {
                 button.setChecked(false);
             }
             button.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Disabling also unchecks the hundred-peak button, whose own listener then disables the
-     * special group.
-     */
-    private void setPeakEnabled(boolean enabled) {
-        for( CompoundButton button : peakButtons ) {
-            if( !enabled && !restoring ) {
-                button.setChecked(false);
-            }
-            button.setEnabled(enabled);
-        }
-        for( CompoundButton button : specialButtons ) {
-            if( !enabled && !restoring ) {
-                button.setChecked(false);
-            }
-            // The special buttons follow the hundred-peak button's checked state, not the enabled
-            // argument, so enabling the peaks leaves the specials disabled until hundred peak is
-            // checked.
-            button.setEnabled(((CompoundButton) rootView.findViewById(R.id.hundred_peak)).isChecked());
         }
     }
 
@@ -179,13 +185,16 @@
     }
 
     protected void bindViews(View rootView) {
-        // Kept so setPeakEnabled can look up the hundred-peak button later.
-        this.rootView = rootView;
+        // Keep the four controlling buttons, which updateGroups reads on every change.
+        mountainsButton = rootView.findViewById(R.id.mountains);
+        scenicSpotsButton = rootView.findViewById(R.id.scenic_spots);
+        hundredPeakButton = rootView.findViewById(R.id.hundred_peak);
+        juniorHundredPeakButton = rootView.findViewById(R.id.junior_hundred_peak);
         // Bind controls and register them.
-        register(filterButtons, getString(R.string.weather_filter_mountains), rootView.findViewById(R.id.mountains));
-        register(filterButtons, getString(R.string.weather_filter_scenic_spots), rootView.findViewById(R.id.scenic_spots));
-        peakButtons.add(register(filterButtons, getString(R.string.weather_filter_hundred_peak), rootView.findViewById(R.id.hundred_peak)));
-        peakButtons.add(register(filterButtons, getString(R.string.weather_filter_junior_hundred_peak), rootView.findViewById(R.id.junior_hundred_peak)));
+        register(filterButtons, getString(R.string.weather_filter_mountains), mountainsButton);
+        register(filterButtons, getString(R.string.weather_filter_scenic_spots), scenicSpotsButton);
+        peakButtons.add(register(filterButtons, getString(R.string.weather_filter_hundred_peak), hundredPeakButton));
+        peakButtons.add(register(filterButtons, getString(R.string.weather_filter_junior_hundred_peak), juniorHundredPeakButton));
         peakButtons.add(register(filterButtons, getString(R.string.weather_filter_class1_tripoint), rootView.findViewById(R.id.class1_tripoint)));
         peakButtons.add(register(filterButtons, getString(R.string.weather_filter_class2_tripoint), rootView.findViewById(R.id.class2_tripoint)));
         peakButtons.add(register(filterButtons, getString(R.string.weather_filter_class3_tripoint), rootView.findViewById(R.id.class3_tripoint)));
@@ -198,15 +207,12 @@
         specialButtons.add(register(filterButtons, getString(R.string.weather_filter_ten_steeps), rootView.findViewById(R.id.ten_steeps)));
         specialButtons.add(register(filterButtons, getString(R.string.weather_filter_eight_elegants), rootView.findViewById(R.id.eight_elegants)));
         specialButtons.add(register(filterButtons, getString(R.string.weather_filter_ten_majesties), rootView.findViewById(R.id.ten_majesties)));
-        // Add listeners.
-        ((CompoundButton) rootView.findViewById(R.id.mountains)).setOnCheckedChangeListener((buttonView, isChecked) -> onMountainsChecked(buttonView, isChecked));
-        ((CompoundButton) rootView.findViewById(R.id.scenic_spots)).setOnCheckedChangeListener((buttonView, isChecked) -> onScenicSpotsChecked(buttonView, isChecked));
-        // The lookup uses the same string resource as the registration, so both calls must resolve
-        // to the same key or get returns null.
-        filterButtons.get(getString(R.string.weather_filter_hundred_peak)).setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onHundredPeakChecked(buttonView, isChecked));
-        filterButtons.get(getString(R.string.weather_filter_junior_hundred_peak)).setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onJuniorHundredPeakChecked(buttonView, isChecked));
+        // Add listeners. All four controlling buttons share one listener, since the groups depend
+        // on their checks together.
+        mountainsButton.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupControlChecked(buttonView, isChecked));
+        scenicSpotsButton.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupControlChecked(buttonView, isChecked));
+        hundredPeakButton.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupControlChecked(buttonView, isChecked));
+        juniorHundredPeakButton.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupControlChecked(buttonView, isChecked));
     }
 
     @Override
@@ -228,8 +234,8 @@
         // checked.
         Set<String> filterTags = new TreeSet<>();
         filterTags.addAll(Arrays.asList(filter));
-        // Listeners are already attached, so each setChecked here can enable or disable other
-        // buttons, but clears none of them.
+        // setCheckedTags also sets the enabled state of both groups from the restored checks, but
+        // clears none of them.
         setCheckedTags(filterTags);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -246,6 +252,9 @@
         for( Map.Entry<String, CompoundButton> entry : filterButtons.entrySet() ) {
             entry.getValue().setChecked(filterTags.contains(entry.getKey()));
         }
+        // setChecked fires no listener for a button whose check does not change, so the groups are
+        // derived once more here from the restored checks, without clearing any of them.
+        updateGroups();
         restoring = false;
     }
 
